MadDash gives the wrong answer to a player who has never died: running /maddash without a recorded death says "Sorry, you waited to long to initiate your MadDash", which suggests they missed a window they never had. Death bookkeeping is also spread over three parallel maps keyed by the live Player object, with fake null entries planted in the constructor. The registry should remember each player's last death by their stable identity. A player with no death on record should get an honest message. Expired and used-up dashes should behave exactly as they do today.

Today the listener keeps its state in three separate maps, TimeOfDeath, DeathLocation and MadDashAvailable, all keyed by Player. The constructor seeds TimeOfDeath and DeathLocation with a null key, apparently to avoid null exceptions, but initiateMadDash never looks anything up with a null player, so those entries do nothing. onPlayerDeath writes the same player into all three maps, and initiateMadDash has to keep them in step by hand.

The misleading message comes from how initiateMadDash handles a missing death. When TimeOfDeath has no entry, lastDeath stays Long.MAX_VALUE, so timeSinceDeath is hugely negative and passes the `timeSinceDeath<=(dashLength)` test. The only thing that turns the player away is the `DeathLocation.containsKey(playerName)` half of the condition. Failing that drops into the same else branch as an expired dash, and the player is told they waited too long. The code itself says so: the comment above that else reads "player has not died or MadDash expired".

Keying by Player is the second weakness. A Player stands for one login session. Holding it in a map keeps that object alive after the player leaves, and whether a later session's Player matches the old key depends on how the server implements equality. That probably goes wrong for someone who dies, disconnects and comes back inside the window. The player's UUID is the stable identity, so the registry should be keyed by getUniqueId().

I will replace the three maps with one Map<UUID,DeathRecord>. DeathRecord is a small private static nested class holding the death time, the fuzzed location string and an available flag that starts as true. Keeping it private and nested leaves the public surface unchanged. The constructor keeps its (String,long) signature and still turns seconds into milliseconds. The program builds the listener with "A MadDash has begun!" and 30 and calls initiateMadDash with the command sender cast to Player, and both keep working. The null seed entries and their comment go away, since a missing record is now handled directly.

I considered keeping the three maps and only adding a separate check for a missing TimeOfDeath entry. That fixes the message, but it keeps three maps that must agree, keeps the Long.MAX_VALUE sentinel whose behaviour needs a two-line comment to explain, and keeps the Player keys. One record per death removes all of that at the same cost.

In onPlayerDeath, the three puts and their comment become a single put of a new DeathRecord under player.getUniqueId(). The randomised location string is built exactly as before. A new death still overwrites the old record, so it still re-enables the dash and restarts the timer, and the comment says so. The two messages sent to the dying player are unchanged. Because each player now has at most one entry, the map grows with the number of distinct players who have died, not with Player objects, so I am not adding a purge of old records.

In initiateMadDash, the record is fetched by UUID. If it is null, the player gets a new message, "Sorry, you have not died recently, so there is no MadDash to start.", and the method returns. Otherwise timeSinceDeath is currentTime minus the record's time and is compared to dashLength with the same `<=`. Inside the window, an available record produces the same two broadcasts, with the location taken from the record, and the flag is then set to false. A used record still gets "Sorry, MadDash can only be used once per death." and an expired one still gets "Sorry, you waited to long to initiate your MadDash", so that text stays as it is. Only java.util.UUID needs importing.

With dashLength 30 the stored window is 30000 ms. A player who has never died currently gets timeSinceDeath = currentTime − Long.MAX_VALUE, which is negative. The containsKey check fails and they see "waited to long". Under the new code the record is null and they see the new no-recent-death message. A player who died 12 seconds ago has 12000 ≤ 30000 and an available record, so the broadcast goes out and the record is marked used, both before and after. A second call gets the once-per-death refusal. At 45 seconds, 45000 > 30000 gives "waited to long" in both versions.

A test should pin down each path with a mocked Player that returns a fixed UUID. Cover no death at all, which should give the new message and no broadcast. Cover a death inside the window, which should broadcast once and then refuse. Cover a death older than the window. Cover a second death after a used dash, which should make the dash available again. Cover two distinct Player mocks sharing one UUID, where a death recorded through one lets the other start the dash. That last case shows the registry no longer depends on the session object.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,20 +15,25 @@
 
 //insures that death results in some consequence
 public class DeathListener implements Listener{
-	//death registry
-	private Map<Player,Long> TimeOfDeath = new HashMap<Player,Long>();
-	private Map<Player,String> DeathLocation = new HashMap<Player,String>();
-	private Map<Player,Boolean> MadDashAvailable = new HashMap<Player,Boolean>();
+	//death registry, keyed by player id so it does not depend on the login session
+	private Map<UUID,DeathRecord> deaths = new HashMap<UUID,DeathRecord>();
+	//everything remembered about a player's most recent death
+	private static class DeathRecord{
+		private final long time;
+		private final String location;
+		private boolean available=true;
+		private DeathRecord(long time,String location){
+			this.time=time;
+			this.location=location;
+		}
+	}
 	private long dashLength=0;
 	private String message;
-	//initial deaths to null to avoid null exceptions
 	public DeathListener(String message,long dashLength){
 		this.message=message;
 		// Seconds are stored as milliseconds, for example 30 becomes 30000, to compare against
 		// clock differences.
 		this.dashLength=dashLength*1000;
-		TimeOfDeath.put(null, Long.MAX_VALUE);
-		DeathLocation.put(null,"no death location");
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
@@ -40,11 +46,8 @@
 		int modifierz = rand.nextInt(60)-30;
 		// The value labelled Y is the block Z coordinate.
 		String playerDeathLocation = "X: "+(player.getLocation().getBlockX()+modifierx)+"  Y: "+(player.getLocation().getBlockZ()+modifierz);
-		//add to registry
-		TimeOfDeath.put(player, deathTime);
-		DeathLocation.put(player, playerDeathLocation);
-		// Every new death re-enables the dash and restarts the timer.
-		MadDashAvailable.put(player, true);
+		//add to registry; every new death re-enables the dash and restarts the timer
+		deaths.put(player.getUniqueId(), new DeathRecord(deathTime, playerDeathLocation));
 		//inform the player
 		player.sendMessage(ChatColor.GOLD+"use /maddash within "+(dashLength/1000)+" seconds to see where you last died!");
 		player.sendMessage(ChatColor.GOLD+"EVERYONE WILL BE SHOWN!");
@@ -52,29 +55,29 @@
 	public void initiateMadDash(Player playerName){
 		//insure player is online
 		if(playerName.isOnline()){
-			//get time of running and time of death
+			//get time of running and the player's last death
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// With no recorded death, currentTime minus this is negative and passes the time test,
-			// so the DeathLocation check below is what turns such players away.
-			long lastDeath = Long.MAX_VALUE;
-			if (TimeOfDeath.containsKey(playerName)){
-				lastDeath = TimeOfDeath.get(playerName);
+			DeathRecord death = deaths.get(playerName.getUniqueId());
+		//player has no death on record
+			if(death==null){
+				playerName.sendMessage(ChatColor.RED+"Sorry, you have not died recently, so there is no MadDash to start.");
+				return;
 			}
-			long timeSinceDeath= (currentTime - lastDeath);
+			long timeSinceDeath= (currentTime - death.time);
 		//send out death message to all players since no time has passed
-			if(timeSinceDeath<=(dashLength)&&DeathLocation.containsKey(playerName)){
+			if(timeSinceDeath<=(dashLength)){
 			//player just died and MadDash is available
-				if (MadDashAvailable.get(playerName)){
+				if (death.available){
 					Bukkit.getServer().broadcastMessage(ChatColor.GOLD+""+ChatColor.UNDERLINE+""+ChatColor.ITALIC+message);
-					Bukkit.getServer().broadcastMessage(ChatColor.GREEN+""+playerName.getPlayer().getName()+" is making a run for his/her items near "+ChatColor.RED+""+DeathLocation.get(playerName));
+					Bukkit.getServer().broadcastMessage(ChatColor.GREEN+""+playerName.getPlayer().getName()+" is making a run for his/her items near "+ChatColor.RED+""+death.location);
 					// Marks this death as used, so later calls are refused until the player dies
 					// again.
-					MadDashAvailable.put(playerName, false);
+					death.available=false;
 			//MadDash for this death is not available
 				}else{
 					playerName.sendMessage(ChatColor.RED+"Sorry, MadDash can only be used once per death.");
 				}
-		//player has not died or MadDash expired
+		//MadDash expired
 			}else{
 				playerName.sendMessage(ChatColor.RED+"Sorry, you waited to long to initiate your MadDash");
 			}
